The health management screen always opens on the 全部课程 tab, so the entry points cannot send a user straight to a particular course type. It also forgets which type was showing when it is recreated, for example after rotation. In that case the pager can come back on another page while the first tab still looks selected. The screen should open on a course type the caller asks for, when the loaded type list contains it, and otherwise on the first tab. After recreation it should return to the type it was showing. The highlighted tab title must always match the visible page.

Today there is a single way in. `newInstance(Context)` starts the activity with an empty intent, and `init` always asks the presenter for the types under "290". When `onGetClassTypeCallBack` gets a successful reply, it builds the first "290" page, then one page per returned type, and puts them into the pager. Nothing ever moves the pager, so the screen always starts on page 0. A caller that wants to show one course type has no way to ask for it.

The tab styling also rests on an assumption. The title loop calls `getTabView(mTitles[i], i)`, and `getTabView` gives the white 17sp style to `position == 0` and the grey 15sp style to every other tab. The comment there says this is right "because the ViewPager starts on its first page". That holds on a fresh start. It probably does not hold after recreation. The ViewPager has an id, so it most likely saves its current item and applies it when `setAdapter` is called later. The type reply arrives asynchronously, well after the state is restored, so the pager would land on the restored page. The tabs would then still paint tab 0 as the selected one. The selection listener is only attached after the custom views exist, so nothing corrects the mismatch until the user taps a tab.

The selection callbacks are awkward as well. `changeTab` always sets 17sp and takes only a colour. So `onTabUnselected` reaches into the custom view a second time to set the size back to 15. The selected and unselected looks are written out in two places, `getTabView` and the listener. Once the selected tab can be any position, that duplication becomes a real risk. I want one place that says what a selected or unselected title looks like, and both the initial styling and the listener should use it.

I want one feature. The screen should open on a requested course type and keep the shown type across recreation, and the tab titles should follow whatever page is actually shown. I will add a second `newInstance(Context, String typeId)` that puts the id in the intent under a public `EXTRA_TYPE_ID` key. The existing `newInstance(Context)` will delegate with null. A null or empty id adds no extra, so the intent from the existing single-argument call from the education-online fragment stays exactly what it is today. The Robolectric test builds the activity with an intent whose extras I don't control, and it goes through the same fallback path.

The main design choice is to remember the shown type by id and not by page index. An index is only meaningful against one particular reply. The type list is fetched again after recreation and could come back in a different order or with a type added or removed. An id survives that. For this the callback needs to know which id each page belongs to. So next to `fragments` I will keep `typeIds`, filled in the same order: "290" for the first page, then `dataBean.getCourseTypeId()` for each returned type. The existing comment says `mTitles[k]` and `fragments.get(k)` always describe the same page. It will be extended to say the same of `typeIds.get(k)`.

In `init` I will work out a `pendingTypeId`. A saved id from `savedInstanceState` comes first, because a recreated screen should return to where the user was. If there is none, the intent extra is used. `onSaveInstanceState` writes the id of the page the pager currently shows, taken from `typeIds` at `viewPager.getCurrentItem()`. If the screen is saved before any reply has arrived, `typeIds` is still null. In that case it writes the still-pending id, so an id the caller asked for is not lost when the activity is recreated before the network answers. Each step checks for null or empty, so nothing is written when there is nothing to remember.

In the callback, once the adapter and offscreen limit are set, I will look up `pendingTypeId` in `typeIds`. If it is found, I move the pager there with `setCurrentItem(index, false)`. That happens before `setupWithViewPager`, which then creates the tabs and selects the one for the pager's current item. No selection listener is attached yet, so nothing fires twice. If the id is not in the reply, I leave the pager alone. It then shows page 0 on a fresh start, or whatever it probably restored itself. After the lookup I clear `pendingTypeId`, so a later save reflects the real page and not the original request.

The styling loop will then compare each index with `viewPager.getCurrentItem()` and give `getTabView` a boolean `selected` instead of a position. This fixes the restored-page case above as a side effect, because the styling no longer assumes page 0. The comment about position 0 becomes false and will say instead that the tab of the shown page gets the selected style.

I considered another way: keep everything index-based and call `tabLayout.getTabAt(index).select()` after the listener is attached, letting the listener restyle. That works for a fresh request. But it still paints tab 0 as selected first, it relies on listener ordering, and it would still remember an index across a reload that may have reordered. Choosing the page before the tabs exist and styling from the pager's actual item is simpler and cannot drift.

For the shared style, `changeTab` will become `styleTab(TabLayout.Tab, boolean)`. It finds the title view and hands it to `applyTabStyle(TextView, boolean)`, which sets 17sp white or 15sp `tab_unseleted`. `getTabView` calls the same helper. The listener becomes one call per state, and the size reset in `onTabUnselected`, with its comment, is no longer needed. The visible result is unchanged for both states: white at 17 when selected, grey at 15 otherwise.

Here is an example. The reply holds two types, "301" named A and "302" named B, and the caller uses `newInstance(context, "302")`. Today the titles are 全部课程, A, B, the pager opens on page 0, and tab 0 is white. With the new lines `typeIds` is "290", "301", "302", the lookup returns 2, and the pager opens on B. Tab 2 is 17sp white and tabs 0 and 1 are grey at 15sp. If the user then switches to A and rotates the device, "301" is saved. The reload finds it at index 1 even if the server now sends the types in another order.

Some edge cases. An id that is missing from the reply falls back without complaint: the first tab on a fresh start, or the page the pager kept. Requesting "290" itself selects index 0, since `indexOf` returns the first match. If a type id were ever repeated, the first matching page wins. A reply with a false result only toasts, as today, and leaves `pendingTypeId` set, so a later save still keeps the request. A null reply still returns early, and the screen still has no tabs.

A test should pin down four things. First, starting through the new overload with a type id present in a stubbed reply makes that page current, with its tab title at 17sp white and the others at 15sp grey. Second, an unknown or null id keeps page 0. Third, the single-argument `newInstance` still produces an intent without the extra. Fourth, recreating the activity after switching tabs brings back the same type, and the styled title matches `viewPager.getCurrentItem()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -46,13 +47,32 @@
 
     private HealthManagerPresenter presenter;       //网络请求presenter
     private List<Fragment_Health_Manager> fragments;
-
-    /**
-     * Starts the screen from any context with no extras, so the root type id is always the fixed
-     * "290" used in init.
+    private List<String> typeIds;                   //与fragments一一对应的课程类型id
+    private String pendingTypeId;                   //页面建立后需要选中的课程类型id
+
+    /**
+     * Intent extra holding the course type id whose tab is selected once the types have loaded.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
+    /**
+     * Starts the screen from any context with no extras, so it opens on the 全部课程 tab. The
+     * root type id is always the fixed "290" used in init.
      */
     public static void newInstance(Context context) {
+        newInstance(context, null);
+    }
+
+    /**
+     * Starts the screen and selects the tab whose course type id equals typeId once the types
+     * have loaded. A null, empty or unknown id falls back to the 全部课程 tab.
+     */
+    public static void newInstance(Context context, String typeId) {
         Intent intent = new Intent(context, Activity_Health_Manager.class);
+        if (!TextUtils.isEmpty(typeId)) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
         context.startActivity(intent);
     }
 
@@ -67,6 +87,14 @@
         // The presenter reports back through this activity's ImpFragmentCourseView callbacks, so
         // onGetClassTypeCallBack below receives the reply.
         presenter = new HealthManagerPresenter(this);
+        // A recreated screen returns to the type it showed last; otherwise the caller's choice
+        // from the intent is used, and without either the first tab stays selected.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+        if (TextUtils.isEmpty(pendingTypeId) && getIntent() != null) {
+            pendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
             presenter.getClassType(MapUtils.getGetClassTypeMap("290"));      //根据ID获取子套餐id
     }
 
@@ -88,6 +116,7 @@
             // three types give four titles, and null data gives one.
             String[] mTitles = new String[data != null ? data.size() + 1: 1];
             fragments = new ArrayList<>();
+            typeIds = new ArrayList<>();
             mTitles[0] = "全部课程";
             Bundle bundle = new Bundle();
             bundle.putString("typeId", "290");
@@ -96,6 +125,7 @@
             Fragment_Health_Manager fragment = new Fragment_Health_Manager();
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            typeIds.add("290");
 
             if (data != null && data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
@@ -105,12 +135,14 @@
                     //Fragment参数
                     String package_id = dataBean.getCourseTypeId();
                     // The title goes to slot i + 1 and the fragment is appended after the first
-                    // one, so mTitles[k] and fragments.get(k) always describe the same page.
+                    // one, so mTitles[k], fragments.get(k) and typeIds.get(k) always describe the
+                    // same page.
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("typeId", package_id);
                     Fragment_Health_Manager fragment1 = new Fragment_Health_Manager();
                     fragment1.setArguments(bundle1);
                     fragments.add(fragment1);
+                    typeIds.add(package_id);
                 }
             }
             //ViewPager适配器
@@ -119,28 +151,32 @@
             // Uses a limit as large as the page count, so the ViewPager keeps every page alive
             // instead of destroying pages that scroll out of range.
             viewPager.setOffscreenPageLimit(fragments.size());
-            // Creates one tab per adapter page, so the tabs exist before the loop below fetches
-            // them by the same index as the titles.
+            // Opens on the requested type if the reply contains it; otherwise the pager keeps the
+            // page it already shows (the first page, or the one it restored itself).
+            int requested = indexOfType(pendingTypeId);
+            if (requested >= 0) {
+                viewPager.setCurrentItem(requested, false);
+            }
+            pendingTypeId = null;
+            // Creates one tab per adapter page and selects the tab of the current page, so the
+            // tabs exist before the loop below fetches them by the same index as the titles.
             tabLayout.setupWithViewPager(viewPager);
+            int current = viewPager.getCurrentItem();
             //给tablayout设置view
             for (int i = 0; i < mTitles.length; i++) {
-                // Position 0 gets the selected style because the ViewPager starts on its first
-                // page.
-                tabLayout.getTabAt(i).setCustomView(getTabView(mTitles[i], i));
+                // The tab of the page the ViewPager shows gets the selected style, so the
+                // highlighted title always matches the visible page.
+                tabLayout.getTabAt(i).setCustomView(getTabView(mTitles[i], i == current));
             }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    changeTab(tab, R.color.color_white);
+                    styleTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    changeTab(tab, R.color.tab_unseleted);
-                    // changeTab always sets size 17, so the unselected title is set back to 15
-                    // here.
-                    TextView view = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-                    view.setTextSize(15);
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -168,21 +204,15 @@
      * Tablayout自定义title。
      *
      * @param title
-     * @param position
+     * @param selected
      * @return
      */
-    private View getTabView(String title, int position) {
+    private View getTabView(String title, boolean selected) {
         // Inflates without a parent because the tab attaches the custom view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_title_textview, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
         textView.setText(title);
-        if (position == 0) {
-            textView.setTextSize(17);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-        } else {
-            textView.setTextSize(15);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unseleted));
-        }
+        applyTabStyle(textView, selected);
         return view;
     }
 
@@ -190,14 +220,54 @@
      * Tab切换
      *
      * @param tab
-     * @param color
-     */
-    private void changeTab(TabLayout.Tab tab, int color) {
-        // Used for both states: the size is fixed at 17 and only the color comes from the
-        // argument.
+     * @param selected
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         TextView view = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-        view.setTextSize(17);
-        view.setTextColor(ContextCompat.getColor(this, color));
+        applyTabStyle(view, selected);
+    }
+
+    /**
+     * The one place that defines both title looks: 17 and white when selected, 15 and grey
+     * otherwise.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(17);
+            textView.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        } else {
+            textView.setTextSize(15);
+            textView.setTextColor(ContextCompat.getColor(this, R.color.tab_unseleted));
+        }
+    }
+
+    /**
+     * Page index of the given course type id, or -1 when it is empty or not among the loaded
+     * types.
+     */
+    private int indexOfType(String typeId) {
+        if (TextUtils.isEmpty(typeId) || typeIds == null) {
+            return -1;
+        }
+        return typeIds.indexOf(typeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown type by id rather than position, so its tab is found again even if
+        // the reloaded type list comes back in another order. Before the types have loaded the
+        // still pending request is kept instead.
+        String typeId = pendingTypeId;
+        if (typeIds != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < typeIds.size()) {
+                typeId = typeIds.get(current);
+            }
+        }
+        if (!TextUtils.isEmpty(typeId)) {
+            outState.putString(STATE_SELECTED_TYPE_ID, typeId);
+        }
     }
 
 
